After the user follows someone or posts or deletes a status, the header can only be updated by passing the full new total. Let the host move the attention and status counts up or down by an amount relative to the count last set, never going below zero, so it need not keep its own totals.

setAttentionCount and setStatusCount both format the number they receive with Utils.convertPirase, put it in a text view and then forget it. The comment on the fans side says the last count passed to setFansCount is kept, but the other two have no such memory. These two are probably also the counts that the user's own actions change, one step at a time. Today a screen that knows only that one status was deleted has to find the total elsewhere before it can refresh the header.

I want each setter to remember the raw number, with a small public method beside it that applies a signed difference. Reading the number back from the text view would be fragile, because the text has already been through convertPirase and may not parse as a plain integer. A bare getter would work, but every host would then repeat the same arithmetic and the same floor. Routing the change through the existing setter keeps formatting and storage in one place.

Take setAttentionCount(120) followed by one unfollow. At present the host must work out 119 itself and call the setter again; with the new method it passes -1 and the setter receives 119. For statuses, setStatusCount(0) followed by a change of -1 gives 0, because the sum is floored with Math.max. The floor applies only to relative changes: the setters still hand whatever they are given to convertPirase, so direct callers get the same text as before.

If no count has been set yet, the stored value is 0 and a change of 1 shows one, so hosts should set the real total first. The same holds when another account logs in: the remembered numbers last until the setters are called again. A test should pin down a step up, a step down, the stop at zero, two changes in a row accumulating, and a later setter call replacing the base. It should also check that changing one count leaves the other alone.

@@ -131,8 +131,18 @@
      * setters.
      */
     public void setAttentionCount(int count) {
+        attentionCount = count;
         attentionCountView.setText(Utils.convertPirase(count));
     }
+
+    private int attentionCount;
+    /**
+     * Moves the last set attention count by delta, which may be negative; stops at zero.
+     */
+    public void changeAttentionCount(int delta) {
+        setAttentionCount(Math.max(0, attentionCount + delta));
+    }
+
     /**
      * Keeps the last count passed to setFansCount.
      */
@@ -166,6 +176,15 @@
     }
 
     public void setStatusCount(int count) {
+        statusCount = count;
         statusCountView.setText(Utils.convertPirase(count));
     }
+
+    private int statusCount;
+    /**
+     * Moves the last set status count by delta, which may be negative; stops at zero.
+     */
+    public void changeStatusCount(int delta) {
+        setStatusCount(Math.max(0, statusCount + delta));
+    }
 }
